When the banner request fails, the view is handed null, even though banners from an earlier successful request sit in the local Realm. The cache is written on every success but never read back as a fallback, so without a network the banner area stays empty.

Reading the cache also leaves a Realm instance open on every call. A save that fails while beginning or committing its transaction leaves the Realm open and mid-transaction.

Wanted: on a failed request the view gets the cached banners, or null only when nothing is cached. Reading the cache must release the Realm and return banners that remain readable afterwards, as plain detached copies. A save that fails at any step must report false and release the Realm.

Today `request4Banners` subscribes to `getBanners()` and, in `onError`, calls `bannerView.dataIn(null)`. Nothing else happens on the failure path. `onNext` does store every successful response through `save2db`, and `loadFromDB` exists to read those rows back. So the program pays the cost of caching and then throws the benefit away at the one moment it matters. Even the header comment says the cache is there "so the view can be filled without the network". The failure branch simply never reaches for it.

Take a concrete case. An earlier launch fetched three banners, and `copyToRealmOrUpdate` stored them. On the next launch the request fails. Under the present lines the view receives `dataIn(null)` and shows nothing. Under the new lines `onError` calls `loadFromDB`, gets a list of those three banners and passes that list on. If the cache is empty, for example on a first launch without a network, the list is empty and the view still gets null. Views that already treat null as "no data" keep working unchanged.

Using `loadFromDB` from `onError` exposes its own weakness. It calls `Realm.getDefaultInstance()` and never closes that instance. It also hands back whatever `RealmTransformer.realmResult2List` builds from a `RealmResults` of that open Realm, which is probably a list of managed objects tied to it. Each call leaks one reference to the Realm. I cannot just add `realm.close()` before the return, because managed objects become unreadable once their Realm is closed. So I return `realm.copyFromRealm(bannerResult)` instead, which gives detached, unmanaged `Banner` objects, and close the Realm in a `finally`. The return type is still `List<Banner>`, so other callers of `loadFromDB` still compile. What they receive is now a plain snapshot rather than live objects, and the task says so. With that, `RealmTransformer` is no longer used here, so its import goes too.

`save2db` has a related gap. It calls `beginTransaction()` outside the `try`, and `commitTransaction()` after the `catch`. Only exceptions from `copyToRealmOrUpdate` are handled. If the commit throws, the method exits with the transaction still open and the Realm never closed. Because Realm instances are reference-counted per thread, the next `getDefaultInstance()` on the main thread can hand back that same instance still in its transaction. The next `beginTransaction()` would then fail, and the cache would stop being refreshed at all.

I move begin, copy and commit into one `try`. The catch cancels only when `realm.isInTransaction()` is true, since a failure in `beginTransaction` itself leaves nothing to cancel. A `finally` closes the Realm on every path. One difference a caller could notice: an exception from beginning or committing now yields `false` instead of escaping. The only known caller, `onNext`, ignores the boolean anyway, so the fetched banners still reach the view. The comment there stays true. The comment inside `save2db` about which exceptions are caught is now wrong and gets rewritten.

`onError` itself needs care. An exception thrown from inside `onError` in RxJava 1 is wrapped as `OnErrorFailedException` and the view would never be told anything. So I wrap the `loadFromDB` call in a `try/catch (RuntimeException)` that falls back to null. That keeps the old outcome, `dataIn(null)`, when even the cache cannot be read. I keep that catch in `onError` rather than inside `loadFromDB`, so direct callers of `loadFromDB` still see Realm errors as they do today.

I considered an `onErrorResumeNext` on the observable that swaps in the cached list. But `loadFromDB` opens the default Realm, and doing that on the IO scheduler while the rest runs on the main thread adds threading questions for no gain. Reading the cache in `onError`, which already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, matches where `save2db` already runs in `onNext`. I also considered a separate callback on `IBannerView` to mark cached data as stale. That would change an interface other code implements, and the task only asks that cached banners appear.

The header comment at the top of the class states "On failure the view receives null". That becomes false and must describe the fallback instead: cached banners on failure, null only when the cache is empty or unreadable. The remaining paths need no change. `onCompleted` stays empty. `onNext` keeps its order of saving first and then calling `dataIn`, and the factory still builds the presenter with `new BannerPresenter(bannerView)`.

A test should pin down four things. First, with a cache holding some banners and a failing `getBanners()`, the view receives a list equal in size and content to the cache. Second, with an empty cache and a failing request, the view receives null. Third, after `loadFromDB` the returned banners can still be read even though the Realm has been closed, and repeated calls do not keep instances open. Fourth, a `save2db` whose commit fails returns false and leaves no open transaction, so a following `save2db` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list from the remote API with RxJava, running the network call on an IO
  * thread and handling the result on the Android main thread. The banners are cached in the default
- * Realm and then passed to the view. On failure the view receives null, and loadFromDB reads the
- * cached banners back so the view can be filled without the network.
+ * Realm and then passed to the view. On failure the view receives the banners cached by an earlier
+ * successful request, read back through loadFromDB, so it can be filled without the network; it
+ * receives null only when the cache is empty or cannot be read.
  */
 package org.beltavio.wanmenmid.presenter;
 
@@ -15,7 +16,6 @@
 import org.beltavio.wanmenmid.bean.Banner;
 import org.beltavio.wanmenmid.factory.RetrofitApiFactory;
 import org.beltavio.wanmenmid.presenter.interfaces.IBannerPresenter;
-import org.beltavio.wanmenmid.utils.RealmTransformer;
 import org.beltavio.wanmenmid.view.IBannerView;
 
 import rx.Subscriber;
@@ -47,7 +47,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        bannerView.dataIn(null);
+                        // The request failed, so fall back to the banners cached by an earlier
+                        // successful request. An empty or unreadable cache still reports null.
+                        List<Banner> cached;
+                        try{
+                            cached = loadFromDB();
+                        }catch (RuntimeException dbError){
+                            cached = null;
+                        }
+                        bannerView.dataIn(cached == null || cached.isEmpty() ? null : cached);
                     }
 
                     @Override
@@ -64,27 +72,35 @@
     @Override
     public boolean save2db(List<Banner> banners) {
         Realm realm=Realm.getDefaultInstance();
-        realm.beginTransaction();
         try{
             // This is an upsert: rows whose primary key already exists are overwritten, and the
-            // rest are inserted. Only exceptions from this copy are caught, and they cancel the
-            // transaction so nothing from the batch is kept.
+            // rest are inserted. A failure while beginning, copying or committing cancels any
+            // open transaction so nothing from the batch is kept, and the Realm is always closed.
+            realm.beginTransaction();
             realm.copyToRealmOrUpdate(banners);
+            realm.commitTransaction();
         }catch (RuntimeException e){
-            realm.cancelTransaction();
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            return false;
+        }finally {
             realm.close();
-            return false;
         }
-        realm.commitTransaction();
-        realm.close();
         return true;
     }
 
     @Override
     public List<Banner> loadFromDB() {
         Realm realm=Realm.getDefaultInstance();
-        RealmResults<Banner> bannerResult=realm.where(Banner.class).findAll();
-        return RealmTransformer.realmResult2List(bannerResult);
+        try{
+            // Detached copies are returned so the banners stay readable after the Realm is
+            // closed, and the instance is not left open on every call.
+            RealmResults<Banner> bannerResult=realm.where(Banner.class).findAll();
+            return realm.copyFromRealm(bannerResult);
+        }finally {
+            realm.close();
+        }
     }
 
 
